The preference helper methods handle only one key per call. Changing or removing several values in a store means several separate writes, so a reader can see a half-finished change, and a failure midway leaves the store in that state. Reading related values has the same gap, and a value computed from the stored one can be lost between the read and the write. Callers need to read several values from one consistent state and to change several in a single all-or-nothing write, in suspending, blocking and non-throwing forms. Existing single-key calls must behave as they do now.

Each helper here except getPrefDataStore takes a store name and exactly one Preferences.Key. removeSync opens the store's edit to remove one key, setSync opens it to assign one key, and get collects the first snapshot of data only to index it with one key. That is fine for an isolated flag, but DataStore's own unit of work is the whole store: a snapshot holds every key, and an edit may touch any number of them. The helper narrows that down and gives nothing back for groups of keys.

The cost shows as soon as two values belong together. Take a store holding a = 1 and b = 2, and a caller that wants 5 and 6. With the present methods that is setSync for a, then setSync for b. Between the two, the persisted state is a = 5 and b = 2, which nobody asked for. If the second write fails, or the process dies there, that mixed state is what stays on disk.

Reads mirror this. Two calls to get each run data.first() on their own, so a writer can slip in between them, and the caller may pair an old value of one key with a new value of the other. Both values are correct when they are read, and the pair is still wrong.

A computed value is the third case. If a count is 3 and two threads each read it through get and store the result plus one, both can read 3 and both write 4. One increment disappears. Running the computation inside the edit gives 5, because DataStore applies edits to a store one after another and each sees the result of the one before.

There is also plain work to save. Preferences DataStore rewrites the whole file for a change, so removing twenty keys one call at a time can mean twenty rewrites. I know that the entries in msg_force_day_night are removed with removeNoThrow, one key per call, probably in a loop over message ids. Moving that caller over is a separate step, but it is the sort of use that needs something better than a single-key method.

I want two primitives: read, which runs a block on one snapshot and returns whatever the block returns, and update, which hands a block the MutablePreferences of one edit. For the example above, an update that sets a to 5 and b to 6 leaves either 1 and 2 or 5 and 6 on disk, and a read that picks both keys sees one of those two pairs and never a mixture.

I considered narrower methods, such as one that takes a collection of keys to remove and another that takes key and value pairs to set. They would cover the loop, but not a change that sets one key and removes another, nor a value derived from the current one. A block covers all of these, and emptying a whole store comes for free through clear() on the mutable preferences.

Another answer is to leave callers to getPrefDataStore and let them call edit on the result. That works already, and the login history code takes its store that way. But each caller would then write its own runBlocking and its own runCatching, which is exactly the plumbing this object exists to hold. So both primitives get the same four forms as get: suspending, NoThrow, Sync and SyncNoThrow.

The single-key methods should sit on top of the primitives instead of beside them. get becomes a read that indexes the snapshot, and removeSync, setSync, removeNoThrow and setNoThrow become updates with one statement in the block. Signatures and results do not move. A key that was never set still gives null from get, removing an absent key is still harmless, and setSync still returns only once the write is done. The comment in setSync credits edit for that last point, so it has to name update now, and the header, which speaks of single values only, needs to describe both families.

I make the block parameters ordinary functions and not suspend functions. An edit holds up every other write to the same store until its block finishes, so a block that waits on a network call would stall them all, and a non-suspending type discourages that. One hazard remains: calling a blocking write such as setSync on the same store from inside an update block would wait for a write that cannot begin until the block returns. I state that in the documentation of update, since the type cannot rule it out.

Failure inside the block matters for the all-or-nothing promise. edit works on a mutable copy and persists it only after the block completes, so an exception thrown after the first of two assignments leaves the stored data as it was. update lets that exception through, while updateNoThrow returns it as a failed Result. updateSyncNoThrow returns that Result too, because a caller that changes several values at once has good reason to know whether any of it was stored.

The NoThrow forms use the same kotlin.runCatching as removeNoThrow and setNoThrow, which means a cancelled coroutine also comes back as a failed Result. That is debatable, but it is how the present variants behave, and making the new ones differ would be a surprise. If it is to change, it should change for all of them together and on its own.

Tests should pin the grouped behaviour first: an update that sets one key and removes another is seen whole by a later read, and an update whose block throws after its first assignment leaves both old values in place. Many concurrent updates that each add one to a count must end at the exact total. readNoThrow and updateNoThrow should return a failure for a throwing block. For the existing methods it is enough to check that set, get and remove still round-trip one value, with null before the set and after the remove.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes and removes single preference values in named Preferences DataStores, where each
- * name gets one store that is created on first use and then reused from a shared map. Every
+ * Reads, writes and removes preference values in named Preferences DataStores, where each name
+ * gets one store that is created on first use and then reused from a shared map. The get, set and
+ * remove methods take a single key. The read and update methods work on any number of keys of one
+ * store, from one snapshot or in one write, and the single-key methods are built on them. Every
  * operation first looks up the store by name through getPrefDataStore. The suspend methods do the
  * work, and the Sync methods block the calling thread on them with runBlocking, so they belong off
  * the main thread. The NoThrow variants return failures as a Result instead of throwing.
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.annotation.WorkerThread
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -69,7 +72,7 @@
     @JvmStatic
     @WorkerThread
     fun <T> removeSync(application: Application, dsName: String, key: Preferences.Key<T>) {
-        runBlocking { getPrefDataStore(application, dsName).edit { it.remove(key) } }
+        runBlocking { update(application, dsName) { it.remove(key) } }
     }
 
     @JvmStatic
@@ -83,9 +86,9 @@
     @JvmStatic
     @WorkerThread
     fun <T> setSync(application: Application, dsName: String, key: Preferences.Key<T>, value: T) {
-        // edit returns only after the change is written, so the value is persisted once setSync
+        // update returns only after the change is written, so the value is persisted once setSync
         // returns.
-        runBlocking { getPrefDataStore(application, dsName).edit { it[key] = value } }
+        runBlocking { update(application, dsName) { it[key] = value } }
     }
 
     @JvmStatic
@@ -94,10 +97,37 @@
         runBlocking { setNoThrow(application, dsName, key, value) }
     }
 
+    @JvmStatic
+    @WorkerThread
+    fun <R> readSync(application: Application, dsName: String, block: (Preferences) -> R): R {
+        return runBlocking { read(application, dsName, block) }
+    }
+
+    @JvmStatic
+    @WorkerThread
+    fun <R> readSyncNoThrow(application: Application, dsName: String, block: (Preferences) -> R): Result<R> {
+        return runBlocking { readNoThrow(application, dsName, block) }
+    }
+
+    @JvmStatic
+    @WorkerThread
+    fun updateSync(application: Application, dsName: String, transform: (MutablePreferences) -> Unit) {
+        runBlocking { update(application, dsName, transform) }
+    }
+
+    @JvmStatic
+    @WorkerThread
+    fun updateSyncNoThrow(
+        application: Application,
+        dsName: String,
+        transform: (MutablePreferences) -> Unit
+    ): Result<Unit> {
+        return runBlocking { updateNoThrow(application, dsName, transform) }
+    }
+
     suspend fun <T> get(application: Application, dsName: String, key: Preferences.Key<T>): T? {
-        // Reads one snapshot of the stored data through first(), and a key that was never set
-        // yields null.
-        return getPrefDataStore(application, dsName).data.first()[key]
+        // A key that was never set yields null.
+        return read(application, dsName) { it[key] }
     }
 
     suspend fun <T> getNoThrow(
@@ -115,7 +145,7 @@
         key: Preferences.Key<T>
     ): Result<Unit> {
         return kotlin
-            .runCatching { getPrefDataStore(application, dsName).edit { it.remove(key) }; }
+            .runCatching { update(application, dsName) { it.remove(key) } }
     }
 
     suspend fun <T> setNoThrow(
@@ -125,7 +155,48 @@
         value: T
     ): Result<Unit> {
         return kotlin
-            .runCatching { getPrefDataStore(application, dsName).edit { it[key] = value } }
+            .runCatching { update(application, dsName) { it[key] = value } }
+    }
+
+    /**
+     * Runs [block] on one snapshot of the stored data, so all values it picks out belong to the
+     * same state of the store.
+     */
+    suspend fun <R> read(application: Application, dsName: String, block: (Preferences) -> R): R {
+        return block(getPrefDataStore(application, dsName).data.first())
+    }
+
+    suspend fun <R> readNoThrow(
+        application: Application,
+        dsName: String,
+        block: (Preferences) -> R
+    ): Result<R> {
+        return kotlin
+            .runCatching { read(application, dsName, block) }
+    }
+
+    /**
+     * Hands the current values to [transform] and stores all of its changes in one write. If
+     * [transform] throws, nothing is written.
+     *
+     * [transform] must not call a blocking write on the same store, because that write would wait
+     * for this one to finish.
+     */
+    suspend fun update(
+        application: Application,
+        dsName: String,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        getPrefDataStore(application, dsName).edit { transform(it) }
+    }
+
+    suspend fun updateNoThrow(
+        application: Application,
+        dsName: String,
+        transform: (MutablePreferences) -> Unit
+    ): Result<Unit> {
+        return kotlin
+            .runCatching { update(application, dsName, transform) }
     }
 
 }
